The enterprise switcher takes a Bundle in its start method, but the screen never reads anything from it. Every caller can only open the list and wait for the user to tap a row. Other parts of the app sometimes already know which enterprise the user wants, for example from a notification or a link that belongs to another enterprise. They should be able to open this screen with a party domain and have the switch start automatically once the list has loaded.

The usual checks must still apply:
- the current enterprise is rejected,
- a frozen enterprise is rejected,
- an unknown domain is rejected.

This must also work when an existing instance of the screen is brought to the front.

Opening the screen without a domain must behave exactly as it does today.

Today `start(Activity, Bundle)` creates an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, copies any non-null args into its extras, and starts the activity. Nothing in the activity ever reads those extras. The settings home is the one place I know of that opens the screen, and it passes null. So the args parameter is a promise the screen does not keep.

The only way to reach `setEnterprise` is a row tap. `onItemClick` sets `selectedModel` and then calls `switchEnterprise`. When `queryEnterpriseInfos` succeeds, the list is filled with `replaceAll`. `selectedModel` is pre-set to the entry whose party domain matches the session's, and the item click listener is attached. A caller that already knows the target domain has no way to pass it through.

I want callers to put a party domain in the extras under a public key. After the list has loaded, the screen should look that domain up among the loaded rows and run the same switch a tap would run. The key has to be a public constant, `EXTRA_PARTY_DOMAIN`, because callers must use it by name. I also want a small static `startAndSwitch(Activity, String)` that builds the Bundle, so callers do not have to know the key.

I considered adding an overload of `start` that takes a String. I rejected it because `start(getActivity(), null)` would become ambiguous between the Bundle and String versions and would stop compiling. A distinct name avoids that.

The lookup has to wait for the list. The request can come in before the list has loaded: on create the dialog is shown and the query is still in flight. So the requested domain is held in a `pendingPartyDomain` field, and a `listLoaded` flag records that `onSuccess` has filled the adapter. A single method, `applyPendingPartyDomain`, does the work:
- If nothing is pending or the list has not loaded yet, it returns early.
- Otherwise it consumes the pending value, so it fires at most once.
- It then scans the adapter by index with `getCount` and `getItem`, comparing each row's `getParty().getDomain()` with the requested string. `bindView` already assumes every row has a party, so I follow that assumption rather than adding null checks the rest of the class does not make.

`applyPendingPartyDomain` is called from `onSuccess` right after the click listener is set, and from `onNewIntent`.

The launch flag matters here. With `REORDER_TO_FRONT`, an existing instance is brought forward and `onDelegateCreate` does not run again, so the new extras would be lost. I override `onNewIntent`:
- It calls `setIntent` so `getIntent` reflects the latest request.
- It stores the domain and tries to apply it.
- If the list is already there, the switch starts immediately; otherwise it waits for `onSuccess`.

The override is declared public. The class already overrides `onDestroy` as public, which suggests the base class widened those lifecycle methods. A public override compiles whether the base declares `onNewIntent` public or protected.

On create, I read the extras only when `savedInstanceState` is null. A recreate keeps the same launching intent. Without this check, a rotation would re-read the domain and fire a second `setEnterprise` for a request already handled or dropped. In `onFailure` of the list query, the pending domain is cleared, since there are no rows to match.

One quirk is left alone: if `onSuccess` gets a null group or a null account list, `listLoaded` stays false and the pending value simply sits there. That matches how the screen already leaves the list empty and unclickable in that case.

I do not want to copy the validation checks, so the switch logic is split in two. `switchEnterprise` keeps its `UiUtils.isFastDoubleClick` guard and then calls a new `requestSwitch`. `requestSwitch` holds everything that followed the guard, unchanged:
- the "already current" toast (`login_change_enterprise_tips`),
- the "nothing selected" toast,
- the frozen check with `showErrorSheet(ErrorUtils.getMessageByCode(902101))`,
- `showDefaultDialog`, `switching = true`, and the `setEnterprise` call with `checked`.

The automatic path calls `requestSwitch` directly. The double-click guard is meant for repeated taps. The tap that opened this screen may well have been recorded by `UiUtils` moments earlier, and that could swallow a programmatic switch. Taps still go through exactly the same guard as before.

`switching` is a static flag, true between the `setEnterprise` call and either of its callbacks, and `MainApplication` reads it. If a new domain arrives through `onNewIntent` while a switch is already in flight, starting a second one would overwrite `selectedModel` and race the first request. In that case `applyPendingPartyDomain` drops the request after consuming it.

If the domain is not among the loaded rows, I show the existing `enterprise_un_selected_error` toast and return. `selectedModel` keeps whatever it had, usually the current enterprise, so manual picking still works. That toast is what the class already uses when no enterprise is selected, and it needs no new resource.

Example one: the session's party domain is "corp-a", the list holds "corp-a" and "corp-b", and a caller passes "corp-b".
- Today: the extras are ignored, `selectedModel` ends up as the "corp-a" row, and nothing happens until the user taps.
- With the change: once `onSuccess` runs, the "corp-b" row becomes `selectedModel`. If its party is not frozen, `requestSwitch` shows the dialog, sets `switching` to true and calls `setEnterprise` with that row's account uid and `checked`, which is false unless `onCheckedChanged` ran. Navigation then follows `loginListener` as before.

Example two: the caller passes "corp-a", the current one. The lookup finds the row, and `requestSwitch` hits the first check, because `selectedModel`'s domain equals the session's. The `login_change_enterprise_tips` toast appears and no request is sent. That is the same outcome as tapping the current row, minus the double-click guard.

Comments need care. The class header says navigation starts from a tap running `switchEnterprise`, so I add a sentence about the extras path and the bring-to-front case. The `selectedModel` doc says each tap overwrites it before `switchEnterprise` reads it; it now also says that a domain from the extras overwrites it the same way. The `switching` doc still holds as written. The existing comment saying clicks are enabled only after `replaceAll` also still holds.

A test should pin down the following:
- `startAndSwitch` with null produces the same intent as `start(activity, null)`.
- A domain arriving before the list loads is applied exactly once, after `onSuccess`.
- A domain arriving after load through `onNewIntent` is applied immediately.
- A recreate with saved state does not re-fire the request.
- A failed list query clears the pending value.
- A request that comes while `switching` is true is dropped.
- The current, frozen and unknown domains produce their respective toast or sheet without a `setEnterprise` call.

@@ -5,7 +5,9 @@
  * are wired only after that load succeeds. A tap runs switchEnterprise, which rejects the current
  * or a frozen enterprise and otherwise calls setEnterprise. Navigation afterwards is driven by
  * loginListener, registered on create and removed in onDestroy: login success opens the main
- * screen and failure goes home through onPickFailed.
+ * screen and failure goes home through onPickFailed. A party domain passed in the extras under
+ * EXTRA_PARTY_DOMAIN, also when an existing instance is brought to the front, is looked up once the
+ * list has loaded and switched to through the same checks a tap goes through.
  */
 package com.lanvilio.settings;
 
@@ -49,7 +51,8 @@
     public ListView listView;
     /**
      * Starts as the entry that matches the session's party domain, or null if none matches. Each
-     * tap overwrites it before switchEnterprise reads it.
+     * tap overwrites it before switchEnterprise reads it. A domain requested through the extras
+     * overwrites it the same way before requestSwitch reads it.
      */
     public SubAccountModel selectedModel; //当前用户所在企业
     /**
@@ -64,11 +67,25 @@
     public static boolean switching = false;
 
     public YDialogSheet dialogSheet;
+
+    /**
+     * Extra holding the party domain of the enterprise to switch to once the list has loaded.
+     */
+    public static final String EXTRA_PARTY_DOMAIN = "party_domain";
+
+    /**
+     * Domain requested through the extras and not yet acted on; null when there is none.
+     */
+    public String pendingPartyDomain;
+    /**
+     * True once onSuccess has filled the adapter, so a requested domain can be matched.
+     */
+    public boolean listLoaded = false;
 
     public static void start(Activity activity, Bundle args) {
         Intent intent = new Intent();
         // With REORDER_TO_FRONT an existing instance in the task is brought forward instead of a
-        // second one being stacked.
+        // second one being stacked. That instance receives the extras in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(activity, ChangeEnterpriseActivity.class);
         if (args != null) {
@@ -77,11 +94,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the list and switches to the enterprise with the given party domain once it has
+     * loaded. A null domain behaves like start(activity, null).
+     */
+    public static void startAndSwitch(Activity activity, String partyDomain) {
+        Bundle args = null;
+        if (partyDomain != null) {
+            args = new Bundle();
+            args.putString(EXTRA_PARTY_DOMAIN, partyDomain);
+        }
+        start(activity, args);
+    }
+
     @Override
     public void onDelegateCreate(Bundle savedInstanceState) {
         super.onDelegateCreate(savedInstanceState);
         setContentView(R.layout.setting_change_enterprise_activity);
         listView = findViewById(R.id.listview);
+        // Taken from the launching intent only on a fresh create; after a recreate the request has
+        // already been handled or dropped.
+        pendingPartyDomain = savedInstanceState == null ? readPartyDomain(getIntent()) : null;
         initTitleBar();
         // Row binding reads model.getParty().getName(), so every model in the list is expected to
         // carry a party.
@@ -119,12 +152,17 @@
                     // Clicks are enabled only here, after replaceAll has filled the adapter that
                     // onItemClick reads by position.
                     listView.setOnItemClickListener(ChangeEnterpriseActivity.this);
+                    listLoaded = true;
+                    // A domain requested through the extras is switched to now that the rows exist.
+                    applyPendingPartyDomain();
                 }
             }
 
             @Override
             public void onFailure(BizCodeModel error) {
                 dismissDialog();
+                // With no list there is nothing to match, so a requested domain is dropped.
+                pendingPartyDomain = null;
                 ToastUtils.showToastRes(AppContext.getApplication(), R.string.settings_load_company_error);
             }
         });
@@ -180,6 +218,15 @@
         if (UiUtils.isFastDoubleClick()) {
             return;
         }
+        requestSwitch();
+    }
+
+    /**
+     * Runs the checks and the setEnterprise request for selectedModel. Taps reach it through
+     * switchEnterprise; a domain from the extras reaches it directly, so the double-click guard
+     * cannot drop it.
+     */
+    public final void requestSwitch() {
         AccountSession accountSession = ServiceManager.getAccountService().getAccountSession();
         // If selectedModel is null this test is false, and the next check reports that nothing is
         // selected. A match with the session's domain means this enterprise is already current, so
@@ -239,6 +286,56 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String domain = readPartyDomain(intent);
+        if (domain != null) {
+            // Applied now if the list is loaded, otherwise when onSuccess fills it.
+            pendingPartyDomain = domain;
+            applyPendingPartyDomain();
+        }
+    }
+
+    /**
+     * Switches to the row whose party domain was requested through the extras. The request is
+     * consumed on the first attempt after the list has loaded, and dropped while a switch is
+     * already running.
+     */
+    public final void applyPendingPartyDomain() {
+        if (pendingPartyDomain == null || !listLoaded) {
+            return;
+        }
+        String domain = pendingPartyDomain;
+        pendingPartyDomain = null;
+        if (switching) {
+            return;
+        }
+        SubAccountModel target = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SubAccountModel model = adapter.getItem(i);
+            if (model != null && domain.equals(model.getParty().getDomain())) {
+                target = model;
+                break;
+            }
+        }
+        if (target == null) {
+            ToastUtils.showToastRes(AppContext.getApplication(), R.string.enterprise_un_selected_error);
+            return;
+        }
+        selectedModel = target;
+        requestSwitch();
+    }
+
+    private static String readPartyDomain(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String domain = intent.getStringExtra(EXTRA_PARTY_DOMAIN);
+        return domain == null || domain.length() == 0 ? null : domain;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Only records the state; it is read at the next setEnterprise call.
         checked = isChecked;
